The registration tests cover someone who ticks the agreement before pressing the button, and someone who never ticks it. Nothing covers the ordinary case in between: pressing 立即注册 too early, seeing the request to tick the agreement, then ticking it and carrying on. If the register screen stayed stuck after that first refusal, the tests would still pass. Please cover that path on a single open screen, from the refusal through to the phone being registered and a token stored. Every check the existing tests make should stay as strict as it is now.

The two cases here each press the register button once. One asks for a code, types it, ticks the checkbox and then presses, and the header says it goes on to check that /sso/register got the phone and that a non-empty token was stored. The other types a phone and "123456", presses with the box unticked, and ends after checking the toast, the received requests and the token. No case presses a second time, so what the screen does after refusing is left unchecked.

That gap matters because the refusal is meant to be recoverable. The toast 请阅读并勾选协议 tells the user to read and tick the agreement, which only makes sense if ticking it and pressing again works. A screen that disabled its button on the first refusal, or kept a flag saying the form was invalid, would strand the user on exactly the advice it had just given.

With the present lines such a fault goes unnoticed. Take a screen that refuses correctly once and then ignores every later press. The phone 13800000362 gets its toast, appears in no request and leaves the token null, so that case passes. The ticked case never meets a refusal at all, so it passes too. With the new case, 13800000363 is refused first, then a code is typed, the box is ticked and the button is pressed again; on that faulty screen no token ever arrives and the wait for it cannot succeed. On a healthy screen the token arrives and the last /sso/register body carries 13800000363.

The new case has to stay on one RegisterActivity throughout. Opening a fresh screen for the second half would only repeat what the ticked case already does, since any state left behind by the refusal would be gone. So the refusal, the code, the tick and the second press all go through the same register variable.

I considered extending the unticked case with the second half instead of adding a separate one. Its name, withoutTheAgreementNothingIsSent, says the opposite of what it would then end with, and its last check is that the token is still null. Keeping it as it is and giving the recovery its own test leaves each failure easy to read.

Two stretches of code are now needed twice: asking for a code and typing the one the back end recorded, and checking a refusal. I move the first into typeIssuedCode and the second into assertRefused, and let the existing tests call them. The statements move over unchanged, in the same order, with their comments, so the existing cases check precisely what they did: the exact toast text, the phone in no received request, and a null token. Copying the blocks into the new test would be shorter to write, but the two versions of the refusal could then drift apart.

Order inside the new case is important. The refusal check demands that the phone appears in no received request at all, and asking for a code most likely sends that phone to the back end. The check therefore has to come before the code is requested. That is why the first press uses "123456", just as the unticked case does, and the real code replaces it afterwards. It also keeps any message that the code request might show from competing with the agreement toast for the place of latest toast.

The phone number needs to be its own as well. I use 13800000363, next after the two already taken, because the refusal check looks through everything the back end received and the back end may well keep requests between tests. A distinct number also makes the final comparison meaningful: if lastRequest returned a registration from the earlier case, its telephone would be 13800000361 and the assertion would fail. Before the second press the refusal check has already established that the token is null, so a token found afterwards comes from this test.

At the end I wait for the token, compare the telephone in the /sso/register body and require the token to be non-empty. I leave the gift pack out of this case. The class comment already ties the coupons and 关闭 to the plain registration, and repeating the dialog here would give this test a second reason to fail that has nothing to do with recovering from a refusal.

The comments need to follow. The header speaks of one test and the other test, which stops being true once there are three, so it now describes the third. The class comment says that without the agreement nothing is sent, and it gains the point that ticking it afterwards lets the same screen register. No new import is needed, because the new code uses only types and calls the class already relies on.

@@ -2,8 +2,9 @@
  * Tests registration reached from the login screen, checked against the local back end. One test
  * asks for a code, types the code the back end recorded for that phone, ticks the agreement and
  * checks that /sso/register got the phone and that a non-empty token was stored; it then closes
- * the gift-pack dialog. The other test leaves the agreement unticked and checks that the phone
- * appears in no received request and that no token is stored.
+ * the gift-pack dialog. Another leaves the agreement unticked and checks that the phone appears
+ * in no received request and that no token is stored. A third is refused in the same way, then
+ * takes a code and ticks the agreement on the same screen, and checks that the phone is registered.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.login;
 
@@ -37,7 +38,8 @@
 /**
  * Register: from the login screen's "注册" (the main screen's cart tab opens the login for a
  * guest), the code is asked for and entered, the server registers the phone and the token it issues
- * is stored and the gift pack's coupons are shown (关闭 closes the dialog); without the agreement ticked nothing is sent.
+ * is stored and the gift pack's coupons are shown (关闭 closes the dialog); without the agreement
+ * ticked nothing is sent, and ticking it after that refusal lets the same screen register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -68,6 +70,32 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Asks for a code on the register screen and types the one issued for the phone. */
+    private void typeIssuedCode(RegisterActivity register, String phone) {
+        MainScreen.click(register.findViewById(R.id.tv_sms));
+        // The code is read from the back end, which keeps the last code sent to each phone;
+        // waiting ensures it exists before it is typed.
+        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
+        ((EditText) register.findViewById(R.id.et_pw)).setText(BackEnd.smsCode(phone));
+    }
+
+    /**
+     * Checks that a press without the agreement was refused. The phone must not have been used
+     * for anything else before, not even to ask for a code.
+     */
+    private void assertRefused(String phone) {
+        // Idling runs the posted work that shows the agreement toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        // Checks every request the back end received and fails if any of them contains the phone
+        // number.
+        for (JsonObject r : BackEnd.received()) {
+            assertTrue(!r.toString().contains(phone));
+        }
+        // The token is still the null that setUp stored.
+        assertNull(CacheManager.getToken());
+    }
+
     @Test
     public void registeringByCodeStoresTheIssuedToken() {
         String phone = "13800000361";
@@ -75,11 +103,7 @@
         String shown = Views.shown(register, "快速注册");
         assertTrue(shown, shown.contains("我已阅读并同意|《用户协议》|《隐私政策》|立即注册|"));
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        MainScreen.click(register.findViewById(R.id.tv_sms));
-        // The code is read from the back end, which keeps the last code sent to each phone;
-        // waiting ensures it exists before it is typed.
-        BackEnd.waitFor(() -> BackEnd.smsCode(phone) != null);
-        ((EditText) register.findViewById(R.id.et_pw)).setText(BackEnd.smsCode(phone));
+        typeIssuedCode(register, phone);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         // btn_login is the register screen's submit button.
         MainScreen.click(register.findViewById(R.id.btn_login));
@@ -105,15 +129,25 @@
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_pw)).setText("123456");
         MainScreen.click(register.findViewById(R.id.btn_login));
-        // Idling runs the posted work that shows the agreement toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
-        // Checks every request the back end received and fails if any of them contains the phone
-        // number.
-        for (JsonObject r : BackEnd.received()) {
-            assertTrue(!r.toString().contains(phone));
-        }
-        // The token is still the null that setUp stored.
-        assertNull(CacheManager.getToken());
+        assertRefused(phone);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalRegisters() {
+        String phone = "13800000363";
+        RegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_pw)).setText("123456");
+        MainScreen.click(register.findViewById(R.id.btn_login));
+        assertRefused(phone);
+
+        // The same screen goes on from the refusal; the issued code replaces the made-up one.
+        typeIssuedCode(register, phone);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        MainScreen.click(register.findViewById(R.id.btn_login));
+        BackEnd.waitFor(() -> CacheManager.getToken() != null);
+        JsonObject sent = BackEnd.lastRequest("/sso/register");
+        assertEquals(phone, sent.getAsJsonObject("body").get("telephone").getAsString());
+        assertTrue(CacheManager.getToken().getToken().length() > 0);
     }
 }
